Banner bid requests can carry a size that matches neither the configured value nor the 320 by 50 default. If the configured size is only half valid, such as a good width with a bad height, the width is applied and the height stays 50. Sizes with spaces around the numbers, and zero or negative sizes, are also handled poorly. The width and height sent should always be a consistent pair.

For banner format "2", the constructor splits the configured `size` on "x" and fills `adWidth` and `adHeight` one after the other inside a single try. The comment there already admits the weakness. If the width parses and the height does not, the width is already stored when the exception is caught. `toJson` then sends a mixed pair as `ad_width` and `ad_height`. There is also no check on the parts themselves. Surrounding whitespace makes `Integer.parseInt` fail, "0x0" or "-1x50" are accepted, and a size with three parts such as "320x50x10" quietly uses the first two.

I want the size applied all or nothing. If both parts parse to positive whole numbers and there are exactly two parts, both fields take them. In every other case both keep 320 by 50. I considered resetting the fields in the catch block, but that hardcodes the defaults a second time. Parsing into locals and assigning only at the end is cleaner. I move the parsing into a small private method next to the constructor. The constructor then reads as "apply the size if present", and the early returns stay simple. The outer try in the constructor stays as it is. The method catches its own parse failures, so nothing new escapes.

Examples, current then new:
- "300xabc" gives 300 by 50 today. With the new rule the height fails, so the pair stays 320 by 50.
- "300 x 250" fails today on the width ("300 " does not parse), giving 320 by 50. With both parts trimmed it gives 300 by 250, which is what the config plainly means.
- "0x0" gives 0 by 0 today and will give 320 by 50.
- "320x50x10" gives 320 by 50 today. With the exact two-part check it is rejected and also ends at 320 by 50, so the result is the same for another reason.
- "728x90" gives 728 by 90 before and after.

Edge cases:
- "320x" splits to one element and keeps the defaults, as before.
- "x50" splits to an empty first part, which fails to parse and keeps the defaults.
- `String.split` drops trailing empty strings, so "320x50x" still counts as two parts and is accepted. That harmless leniency is already in the current code.
- Uppercase "X" is still not a separator. I leave that alone, since widening the accepted syntax is a different question from making the result consistent.
- Non-banner formats never reach the parser, and their `toJson` output has no size fields, so they are unaffected.

The comment above the old parsing describes the partial update, and it becomes false. It gets replaced by one that states the new rule. A test should build requests with format "2" and content sizes "300xabc", "300 x 250", "0x0", "-1x50" and "728x90". It should assert the `ad_width` and `ad_height` values that `toJson` produces: 320 and 50 for the first, third and fourth, and the parsed values for the other two. It should also check that format other than "2" still omits both keys.

@@ -49,22 +49,30 @@
 
             if ("2".equals(format)) {
                 if (!TextUtils.isEmpty(size)) {
-                    String[] split_str = size.split("x");
-                    // There is no length check, so a size without "x" throws here and keeps 320 by
-                    // 50. If the width parses but the height does not, the width changes and the
-                    // height stays 50.
-                    try {
-                        String width_str = split_str[0];
-                        String height_str = split_str[1];
-                        this.adWidth = Integer.parseInt(width_str);
-                        this.adHeight = Integer.parseInt(height_str);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    // Width and height are applied together: a size that is not two positive
+                    // whole numbers around one "x" keeps 320 by 50.
+                    parseBannerSize(size);
                 }
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    private void parseBannerSize(String size) {
+        String[] split_str = size.trim().split("x");
+        if (split_str.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(split_str[0].trim());
+            int height = Integer.parseInt(split_str[1].trim());
+            if (width > 0 && height > 0) {
+                this.adWidth = width;
+                this.adHeight = height;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
